The control tests mostly prove that the chosen value gets its mark. They do not prove that every other value stays unmarked. Nothing checks that moving a Select's selection clears the old one, or that only one option is selected. Read-only mode is checked only for the values it hides, not for the selected value it keeps. CheckBox is checked in its rendered HTML only when it is checked. A regression that marks too much, such as two selected options or a "checked" box after an explicit "off", would pass unnoticed. The tests should pin down both sides.

The Select test renders one select whose values are padded to three digits with "2" selected. It checks that the tip option opens the output, that "001" renders as a plain option and that "002" carries the selected mark. It then switches the selection to "003" and checks only that "003" is now selected. It never checks that "002" has lost its mark. If Select kept stale selection state, or marked every value that ever matched, that line would still pass.

The read-only part has the same gap. The comment says that unselected values become empty optgroups "so only the selected option can be chosen". The assertions check only that "003" became an optgroup and is no longer an option. Nobody checks that "002", the selected value, is still a real option carrying its mark. Nobody checks that "001" is hidden as well. The half of the comment about the selected value is never tested.

The printed select says in a comment that "an empty selection marks no option". The assertion only looks for the plain form of "x", which shows the mark is absent on that one option. It does not rule out a selected mark somewhere else in the output. CheckBox is rendered to HTML only in its checked state. The "other" box is driven to unchecked, but that is proven through isChecked alone, never through getHtml or printHtml. So the feature lacks coverage of the unmarked side of every control, even though the tests exist.

The most direct way to say "exactly one option is selected" is to count the marker. The selected form in these tests is always the value, a space and then " selected>", as in "<option value=\"002\" selected>002</option>". So counting occurrences of " selected>" in the output gives the number of selected options. I add a small private static helper that counts non-overlapping occurrences of a substring with indexOf in a loop. It uses only the standard String API and needs no new import.

I could instead assert on the full exact HTML of the select. That would pin everything, but also every space and tab of markup the test does not care about. The existing assertions deliberately use contains and startsWith on fragments, so a count plus fragment checks fits the file better. For the "moved selection" case I also check the positive fragment for the previously selected value, "<option value=\"002\" >002</option>". This is the same plain form the test already relies on for "001".

Take the first render with selection "2" and padding 3. Today it yields a tip option, then "001" plain, "002" selected and "003" plain. The count of " selected>" is 1, and "<option value=\"003\" >003</option>" is present. After setSelectedOption("003") the expected output has "003" selected, "002" back in plain form and a count still of 1. I store the second render in html rather than calling getHtml inline. That way the failure message shows the whole output, as the other assertions do. The original "003 selected" check stays, so no check is loosened.

In read-only mode with "2" selected, I add four checks. The selected "002" option must still be there in its selected form. "001" must appear as "<optgroup label='001'> </optgroup>" and no longer as an option, and the count must be 1. Then I move the read-only selection to "003" and render again. Now "003" must be the selected option, and "002" must have become an optgroup with no option left for it. This pins down that read-only rendering follows the current selection rather than the first one. I do not claim anything about the tip in read-only mode, because the existing lines say nothing about it.

For the printed select I capture the response content once. I keep the existing fragment check and add a count of zero selected markers, which makes the comment true of the whole output. I then add a second printed select on its own page, with list "x", "y" and selection "y". Its output must contain "y" in selected form and "x" in plain form, with a count of 1. It gets a fresh page so that the first select's output cannot satisfy or spoil the count. It calls PrintHtml with the same "p" argument the existing line uses, since that call is known to work. No full length is set, so values render unpadded, just as "x" does in the existing case.

For CheckBox, after the checked case I set the "agree" parameter to "off" and call setDefault with a true default. The box must report unchecked. Its HTML must still start with "Agree<input type=checkbox  name=agree", and it must contain no "checked" at all. The existing "other" case shows that "off" overrides a true default, so this mirrors known behaviour on a box whose checked HTML is already pinned. Changing the "agree" parameter after the checked asserts does not affect them, and nothing later reads "agree".

The "other" box ends unchecked with an empty label, so its HTML should begin directly with "<input type=checkbox  name=other" and contain no "checked". Printing it appends to the same response that already holds "name=agree checked". I therefore assert that the content contains "name=other" but not "name=other checked", rather than forbidding "checked" outright. Finally, a third box with no request parameter and a false default must stay unchecked, both in isChecked and in its HTML. This covers the default branch without a request value, which so far is tested only with a true default.

Some edge cases matter for the helper. It advances past each match by the length of the needle, so adjacent matches are counted separately and the loop always ends. An empty needle would loop forever, but the helper is only called with the fixed marker. The header comment of the class describes what is covered, so I extend it to say that both the chosen and the unchosen output are now checked.

No production code changes. The WebDB test and the setup statements stay as they are, and every existing assertion remains, at most moved onto a captured string. What the new checks pin down is this: exactly one selected option per rendered select, selection that moves cleanly, read-only output that keeps the selected value and hides the others, and checkbox HTML that carries "checked" only when the box is checked.

@@ -2,7 +2,8 @@
  * Checks WebDB against schema waf_ctl_test through the JNDI data source, then the HTML written by
  * Select and CheckBox. WebDB is tested for a good read, a failing statement, error echo into a
  * response and an unknown data source name. Select and CheckBox are tested both as returned
- * strings and as output printed into a mock page context.
+ * strings and as output printed into a mock page context, for the unchosen side as well: exactly one
+ * option is selected, a moved selection clears the old mark, and unchecked boxes render unchecked.
  */
 package waf.web.control;
 
@@ -67,8 +68,15 @@
 		assertTrue(html, html.startsWith("<select  style='' name=\"kind\"  id=\"\">\t<option value=\"\">all</option>"));
 		assertTrue(html, html.contains("<option value=\"001\" >001</option>"));
 		assertTrue(html, html.contains("<option value=\"002\"  selected>002</option>"));
+		// Exactly one option carries the selected mark; the other values stay plain.
+		assertEquals(html, 1, countOf(html, " selected>"));
+		assertTrue(html, html.contains("<option value=\"003\" >003</option>"));
 		select.setSelectedOption("003");
-		assertTrue(select.getHtml().contains("<option value=\"003\"  selected>003</option>"));
+		html = select.getHtml();
+		assertTrue(html, html.contains("<option value=\"003\"  selected>003</option>"));
+		// Moving the selection clears the mark from the previously selected value.
+		assertTrue(html, html.contains("<option value=\"002\" >002</option>"));
+		assertEquals(html, 1, countOf(html, " selected>"));
 		select.setSelectedOption("2");
 
 		// Read-only mode disables the select and turns every unselected value into an empty
@@ -78,6 +86,18 @@
 		assertTrue(html, html.contains("class=disabled"));
 		assertTrue(html, html.contains("<optgroup label='003'> </optgroup>"));
 		assertFalse(html, html.contains("<option value=\"003\""));
+		// The selected value stays a real, selected option, and the other unselected value is hidden
+		// as well.
+		assertTrue(html, html.contains("<option value=\"002\"  selected>002</option>"));
+		assertTrue(html, html.contains("<optgroup label='001'> </optgroup>"));
+		assertFalse(html, html.contains("<option value=\"001\""));
+		assertEquals(html, 1, countOf(html, " selected>"));
+		// Read-only output follows the current selection, not the first one.
+		select.setSelectedOption("003");
+		html = select.getHtml();
+		assertTrue(html, html.contains("<option value=\"003\"  selected>003</option>"));
+		assertTrue(html, html.contains("<optgroup label='002'> </optgroup>"));
+		assertFalse(html, html.contains("<option value=\"002\""));
 
 		MockPageContext page = WebTestSupport.page(new MockHttpServletRequest());
 		Select printed = new Select();
@@ -86,7 +106,21 @@
 		printed.setSelectedOption("");
 		// PrintHtml writes into the page context's output, and an empty selection marks no option.
 		printed.PrintHtml("p");
-		assertTrue(((MockHttpServletResponse) page.getResponse()).getContentAsString().contains("<option value=\"x\" >x</option>"));
+		String printedHtml = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		assertTrue(printedHtml, printedHtml.contains("<option value=\"x\" >x</option>"));
+		assertEquals(printedHtml, 0, countOf(printedHtml, " selected>"));
+
+		// A selection matching a listed value is printed selected, and its neighbour stays plain.
+		MockPageContext chosenPage = WebTestSupport.page(new MockHttpServletRequest());
+		Select chosen = new Select();
+		chosen.setPageContext(chosenPage);
+		chosen.setList(Arrays.asList("x", "y"));
+		chosen.setSelectedOption("y");
+		chosen.PrintHtml("p");
+		String chosenHtml = ((MockHttpServletResponse) chosenPage.getResponse()).getContentAsString();
+		assertTrue(chosenHtml, chosenHtml.contains("<option value=\"y\"  selected>y</option>"));
+		assertTrue(chosenHtml, chosenHtml.contains("<option value=\"x\" >x</option>"));
+		assertEquals(chosenHtml, 1, countOf(chosenHtml, " selected>"));
 	}
 
 	@Test
@@ -101,6 +135,14 @@
 		box.printHtml();
 		assertTrue(((MockHttpServletResponse) page.getResponse()).getContentAsString().contains("name=agree checked"));
 
+		// An explicit "off" unchecks the box even with a true default, and the HTML drops the mark.
+		request.setParameter("agree", "off");
+		box.setDefault(request, true);
+		assertFalse(box.isChecked());
+		String unchecked = box.getHtml();
+		assertTrue(unchecked, unchecked.startsWith("Agree<input type=checkbox  name=agree"));
+		assertFalse(unchecked, unchecked.contains("checked"));
+
 		CheckBox other = new CheckBox("other", "", page);
 		// With no parameter the default applies. The explicit "off" below then overrides that
 		// default.
@@ -109,5 +151,26 @@
 		request.setParameter("other", "off");
 		other.setDefault(request, true);
 		assertFalse(other.isChecked());
+		String otherHtml = other.getHtml();
+		assertTrue(otherHtml, otherHtml.startsWith("<input type=checkbox  name=other"));
+		assertFalse(otherHtml, otherHtml.contains("checked"));
+		other.printHtml();
+		String written = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		assertTrue(written, written.contains("name=other"));
+		assertFalse(written, written.contains("name=other checked"));
+
+		// Without a parameter and with a false default the box stays unchecked.
+		CheckBox plain = new CheckBox("plain", "Plain", page);
+		plain.setDefault(request, false);
+		assertFalse(plain.isChecked());
+		assertFalse(plain.getHtml(), plain.getHtml().contains("checked"));
+	}
+
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
